The container-click rules for the hunter compass repeat themselves. Throwing and shift-clicking are tested by two separate branches with the same body. The "is this slot outside the player's own inventory" test is spelled out twice, in the pickup and swap cases. A later tweak to any rule could easily land in one copy and not the other. Simplify the rules without changing which clicks are refused.

Right now blocksContainerClick looks up the clicked slot, or null when slotId is negative or past the menu's slot list, and then walks through the click types. The THROW branch and the QUICK_MOVE branch have the same body, `clickedSlot != null && isHunterCompass(clickedSlot.m_7993_())`. The PICKUP branch ends in `clickedSlot != null && isHunterCompass(carried) && clickedSlot.f_40218_ != player.m_150109_()`. The SWAP guard repeats the same null check and container comparison. That makes two pairs of duplicated conditions. Both express rules about the compass, "the slot holds the compass" and "the slot is not the player's own inventory". They should read that way once, not be re-derived inline each time.

I will merge THROW and QUICK_MOVE into a single condition joined with `||`. I will also give the two recurring tests small private helpers next to updateTarget: holdsHunterCompass(Slot) and isOutsidePlayerInventory(Slot, Player). Each helper folds in its own null check. That null check is the part most easily forgotten when a new click type gets handled. I considered collapsing the whole method into a switch on clickType. That would rewrite far more than the duplication justifies, and the javadoc ties these rules to the protected-amulet rules, which probably keep the same if-chain shape. So I keep the chain and its order. The methods stay private, so the mixin still calls blocksContainerClick with the same signature and gets the same answers.

Behaviour has to stay identical. In PICKUP the original tests clickedSlot for null before looking at carried. The new form `isHunterCompass(carried) && isOutsidePlayerInventory(clickedSlot, player)` reorders two side-effect-free checks, and the result is the same for every input. The -999 outside-window case keeps its own early return on the carried stack, ahead of that line. In SWAP, the hotbar-button range check and the compass test on player.m_150109_().m_8020_(button) are unchanged. Only the guard moves into the helper, which is still null-safe for an out-of-range slotId.

Some examples, the same under the current lines and the new ones. A THROW on a slot holding the tagged compass returns true. A QUICK_MOVE with slotId -1 gives a null clickedSlot and returns false. A PICKUP carrying the compass onto a chest slot returns true, because the slot's container is not the player's inventory. The same PICKUP onto one of the player's own inventory slots returns false. A SWAP on a chest slot with button 2, where hotbar slot 2 holds the compass, returns true. A SWAP with a slotId past the slot list returns false, because the guard sees null.

A test should pin down each of those cases per click type, against a menu whose slots mix the player inventory with a foreign container. It should also cover QUICK_CRAFT with the compass carried (true) and an unhandled type such as CLONE (false), so that merging the branches is shown to change nothing.

@@ -104,11 +104,10 @@
     public static boolean blocksContainerClick(AbstractContainerMenu menu, int slotId, int button, ClickType clickType, Player player) {
         ItemStack carried = menu.m_142621_();
         Slot clickedSlot = slotId < 0 || slotId >= menu.f_38839_.size() ? null : menu.m_38853_(slotId);
-        if (clickType == ClickType.THROW) {
-            return clickedSlot != null && isHunterCompass(clickedSlot.m_7993_());
-        }
-        if (clickType == ClickType.QUICK_MOVE) {
-            return clickedSlot != null && isHunterCompass(clickedSlot.m_7993_());
+        // Throwing or shift-clicking moves the clicked stack out, whichever container owns the
+        // slot.
+        if (clickType == ClickType.THROW || clickType == ClickType.QUICK_MOVE) {
+            return holdsHunterCompass(clickedSlot);
         }
         if (clickType == ClickType.QUICK_CRAFT) {
             return isHunterCompass(carried);
@@ -118,13 +117,22 @@
             if (slotId == -999) {
                 return isHunterCompass(carried);
             }
-            return clickedSlot != null && isHunterCompass(carried) && clickedSlot.f_40218_ != player.m_150109_();
+            return isHunterCompass(carried) && isOutsidePlayerInventory(clickedSlot, player);
         }
-        if (clickType == ClickType.SWAP && clickedSlot != null && clickedSlot.f_40218_ != player.m_150109_()) {
+        if (clickType == ClickType.SWAP && isOutsidePlayerInventory(clickedSlot, player)) {
             return button >= 0 && button < player.m_150109_().m_6643_()
                     && isHunterCompass(player.m_150109_().m_8020_(button));
         }
         return false;
+    }
+
+    private static boolean holdsHunterCompass(Slot slot) {
+        return slot != null && isHunterCompass(slot.m_7993_());
+    }
+
+    // A null slot (no slot at the clicked id) never counts as outside the player's inventory.
+    private static boolean isOutsidePlayerInventory(Slot slot, Player player) {
+        return slot != null && slot.f_40218_ != player.m_150109_();
     }
 
     private static void updateTarget(ItemStack stack, ServerPlayer summoner) {
